The artist-top batch request always asks for the same range of releases and of tracks, since the single start/end pair is sent in both sub-requests. A screen that wants, say, ten releases but only five tracks, or wants to page further into the top tracks while keeping the first releases, has to fetch and throw away items or give up on the batch call. I would like to be able to give the tracks sub-request its own range while the releases keep theirs. The existing three-argument form must keep its current behaviour.

Today the request keeps one pair of integers, start and end, set by the only constructor. fromWeb hands that pair to getRequestBody, which writes it as the Range header of the releases sub-request and then again as the Range header of the tracks sub-request. A comment there states it plainly: the same range goes to both sub-requests. The two halves of the batch are otherwise independent. Each has its own URL, its own headers object and, when parsed, its own Content-Range header that fills startRange, endRange and count on its own SearchResult. The coupling exists only because the class has nowhere to store a second range.

The one caller I know of builds the request with the query and the range 0 to 9 and expects releases and tracks covering the same ten positions. That call has to keep compiling and keep sending 0-9 to both paths. So the three-argument constructor stays with its current signature. It becomes a thin delegate to a new five-argument constructor that takes a release start and end and a track start and end, passing its start and end twice. Chaining with this(...) keeps super(TYPE) in a single place.

I considered a setter for the track range that is called after construction. I prefer a constructor because every other input of the request is fixed at construction, and the fields are read later in fromWeb. A setter would allow the range to change between construction and execution, and nothing else in the class is built that way. I also considered an array or a small range object, but two plain ints match how start and end are held now and how they are formatted.

Four places have to change. First, two new fields, trackStart and trackEnd, are added next to start and end, together with the constructor pair. Second, fromWeb passes the new fields into getRequestBody. Third, getRequestBody gains two parameters, and its javadoc now says which range belongs to which sub-request. The comment above the release Range line no longer claims that both sub-requests share one range. Fourth, the tracks Range header is formatted from trackStart and trackEnd instead of start and end. The format string stays %1$d-%2$d, so the wire format the server receives is unchanged: it is still "a-b" in each sub-request's Range header. getHeaders, the outer batch headers and parseData need nothing new, because parsing already reads each response's own Content-Range.

For an example, take the existing call with 0 and 9. Under the current lines both sub-requests carry Range "0-9". Under the new lines the three-argument constructor stores 0 and 9 as both the release and the track range, so both still carry "0-9", and the body is identical. With the new form, query "123" and ranges 0, 9, 0, 4, the releases request to /v2/artists/123/releases/top carries "0-9" and the tracks request to /v2/artists/123/tracks/top carries "0-4". The tracks SearchResult then gets its startRange, endRange and count from whatever Content-Range the server sends for that smaller window.

As for edge cases, the existing constructor does not validate its range, so negative values or an end before the start are passed straight through to the header. I keep that behaviour for the new parameters rather than add checks to one path only. The server is probably the authority on what a valid Range is, and a silent clamp here would make the parsed Content-Range disagree with what the caller asked for. Equal ranges given through the five-argument form behave exactly like the three-argument form.

Parcelling of the result is untouched, because the result type is still a list of SearchResult. Nothing about the database path changes either: fromDb still returns null and updatesDB still returns false.

A test should build the request both ways and inspect the JSON from getRequestBody. With the three-argument form, both entries of "requests" carry the same Range. With the five-argument form, entry 0 carries the release range and entry 1 the track range. Each URL should still contain the query as the artist id. A parse test with differing Content-Range headers, such as "releases 0-9/100" and "tracks 0-4/50", should confirm that each SearchResult keeps its own values.

@@ -44,12 +44,29 @@
     private String query;
     private int start;
     private int end;
+    private int trackStart;
+    private int trackEnd;
 
     public RequestV2BatchArtistTop(String query, int start, int end){
+        this(query, start, end, start, end);
+    }
+
+    /**
+     * Same as above, but the top tracks sub-request gets its own range, so releases and tracks
+     * can be fetched in different amounts or paged independently.
+     * @param query artist id
+     * @param releaseStart first release to fetch
+     * @param releaseEnd last release to fetch
+     * @param trackStart first track to fetch
+     * @param trackEnd last track to fetch
+     */
+    public RequestV2BatchArtistTop(String query, int releaseStart, int releaseEnd, int trackStart, int trackEnd){
         super(TYPE);
         this.query = query;
-        this.start = start;
-        this.end = end;
+        this.start = releaseStart;
+        this.end = releaseEnd;
+        this.trackStart = trackStart;
+        this.trackEnd = trackEnd;
     }
 
     @Override
@@ -62,7 +79,7 @@
     void fromWeb() {
         restAPI.api()
                 .sendBatch(
-                        requestBodyBuilder.setBody(getRequestBody(query, start, end)).build(), getHeaders()
+                        requestBodyBuilder.setBody(getRequestBody(query, start, end, trackStart, trackEnd)).build(), getHeaders()
                 )
                 .enqueue(this);
     }
@@ -145,11 +162,13 @@
     /**
      * Compose a request body suitable for batch request
      * @param query search-term
-     * @param start first item of the range of items to fetch
-     * @param end last item of the range of items to fetch
+     * @param start first item of the range of releases to fetch
+     * @param end last item of the range of releases to fetch
+     * @param trackStart first item of the range of tracks to fetch
+     * @param trackEnd last item of the range of tracks to fetch
      * @return JSONObject for REST request body
      */
-    private JSONObject getRequestBody(String query, int start, int end) {
+    private JSONObject getRequestBody(String query, int start, int end, int trackStart, int trackEnd) {
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -159,8 +178,8 @@
             releaseHeaders.put("X-Release-Cover-Sizes", ImageLoadHelper.albumListCoverSize());
             // Country is read from the app config at the moment the body is built.
             releaseHeaders.put("X-Country", BeatApp.solver().config().getxCountry());
-            // Start and end are written as 'start-end', e.g. 0 and 24 give '0-24', and the same
-            // range goes to both sub-requests.
+            // Start and end are written as 'start-end', e.g. 0 and 24 give '0-24'. Releases use
+            // start and end, tracks use trackStart and trackEnd.
             releaseHeaders.put("Range", String.format("%1$d-%2$d", start, end));
 
             JSONObject releaseRequest = new JSONObject();
@@ -173,7 +192,7 @@
             JSONObject trackHeaders = new JSONObject();
             trackHeaders.put("X-Release-Cover-Sizes", ImageLoadHelper.albumListCoverSize());
             trackHeaders.put("X-Country", BeatApp.solver().config().getxCountry());
-            trackHeaders.put("Range", String.format("%1$d-%2$d", start, end));
+            trackHeaders.put("Range", String.format("%1$d-%2$d", trackStart, trackEnd));
 
             JSONObject trackRequest = new JSONObject();
             trackRequest.put("method", "GET");
